The start-up run only keeps a picture of the final screen, as target/home.png. When the launcher activity hands over to one or more other activities, every screen before the last one is printed as text but never drawn, so nobody can see what a splash or intermediate screen actually looks like. Each screen the run passes through should also be saved as its own picture, named so the files sort in the order the screens appeared and show which activity they came from. The existing home.png of the settled last screen must stay exactly as it is.

Right now the loop in start() chains activities: it starts the launcher intent, prints the decor view of each screen, and asks Host.nextActivity for the next intent until that returns null. Only after the loop finishes does anything get drawn. The main looper is idled for 25 rounds of 20 ms, the decor view of the last screen is rendered into a bitmap, and that bitmap is written to target/home.png. Every earlier screen exists only as the text that print produces, so its layout, colours and images are lost.

The cause is plain in the structure. The drawing code sits after the loop and refers to screen, which by then holds only the final activity. Once Host.nextActivity has moved on, the earlier activity is no longer what the run looks at, so the only moment an intermediate screen can be captured is inside the loop body, between Host.start and the next call to nextActivity.

I want the rendering in one place, so I will pull the bitmap creation, the draw onto a Canvas, the PNG compression and the "saved" message into a small private helper that takes the view and the output path. The last-screen code then becomes a single call with "target/home.png", and the loop calls the same helper with a per-screen name. The comment about sizing the bitmap from the laid-out decor view, where 360dp at xhdpi gives 720 px, moves into the helper with the code it describes. The message stays "saved " followed by the path, so the line printed for home.png reads exactly as before.

For the loop's files, I will name each one with a running position and the activity's simple name, formatted as target/%02d-%s.png. The number keeps the files sorted in the order the screens appeared. It also keeps two files apart when the same activity class comes twice in the chain, because the simple name alone would overwrite the first. Two digits are more than a start-up chain will need, and they sort correctly for up to 99 screens.

I could also move the half-second idle into the loop so that each screen is drawn after its posted work has run. I am not doing that. Host.nextActivity(screen, 3000) is probably what waits for and picks up the next started activity, and running the main looper ahead of it could change when that activity is started or how it is noticed. That would change which screens the run follows, and the loop's job is to follow the app, not to steer it. So each screen is drawn right after Host.start returns, as it first appears. The last screen is still idled and drawn afterwards into home.png, just as the code already does.

One consequence follows. The last screen ends up in two files: a numbered one taken the moment it started, and home.png taken after the idle. The loop cannot know a screen is the last one until nextActivity returns null, and by then the draw would be on the wrong side of that call. I think keeping both is useful rather than wasteful, because the pair shows how the home screen looks before and after its posted work runs. home.png is unchanged in name, timing and content.

An edge case is a screen that finishes or hands over inside onCreate and is never laid out. Its decor view then has a width or height of 0, and Bitmap.createBitmap rejects zero dimensions with an exception. Today that could only happen to the last screen, where it would fail the run, and I leave that path exactly as it is. For the intermediate screens, a transient activity with no size should not abort the whole chain. So the loop checks that both dimensions are above 0 before saving, and otherwise prints a "not saved" line naming the activity and keeps going. The numbering still advances for such a screen, so the positions always match the "==" headings printed above them.

To build the path I need the simple class name in two places, the heading and the file name. I will hold it in a local, and hold the decor view in another local so that print and the size check use the same view. The helper declares IOException because FileOutputStream and its close can throw it, so I need that import. start() already declares throws Exception, so the call sites need nothing more. Inside the helper, try-with-resources still closes each stream, so a failure on one file leaves no open handle behind.

Take an example where the launcher activity hands over to one more activity and that one starts nothing. Today the output is two "==" headings with their text, then "saved target/home.png", and the target directory gains only home.png. With the new lines, the first screen is drawn right after it starts and saved as target/01- followed by its simple name and .png, and the second is saved as target/02- with its own name. After the idle rounds, home.png is written as before, so the run prints three "saved" lines and leaves three files. If the first activity finishes before layout, its line reads "not saved:" with its name and "has no size", the second screen is still numbered 02, and home.png is unaffected.

The file's comments have to match. The header comment says the last screen is drawn to a PNG while the server is still up, and the class Javadoc says only the last screen is saved as target/home.png. Both will now describe a numbered picture for every screen as it starts, plus home.png for the settled last screen. Since StartApp asserts nothing and is run by hand, there is no check to keep. The things worth confirming on a run are that the numbered files appear in screen order, that home.png is byte-for-byte produced the same way as before, and that a zero-size screen is reported rather than ending the run.

@@ -2,8 +2,9 @@
  * Runs under Robolectric with native graphics on a 360x720dp xhdpi screen, so views draw real
  * pixels. start() chains activities: Host.launcherIntent gives the first intent, and
  * Host.nextActivity, asked about the screen just started, gives each next one until it returns
- * null. print lists each screen's views, and the last screen is drawn to a PNG while the server is
- * still up.
+ * null. print lists each screen's views, and save draws each screen to a numbered PNG right after
+ * it starts; the last screen is drawn once more to home.png after the looper idles, all while the
+ * server is still up.
  */
 package sound.volume.volumebooster;
 
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
 
@@ -35,8 +37,9 @@
 /**
  * Starts the app as Android would here, for a person to watch; not a test and asserts nothing
  * (the README names the command). It starts the apps-manager stand-in, creates the manifest's
- * launcher activity, follows each activity that the app starts, prints what each screen shows and
- * saves the last one as target/home.png.
+ * launcher activity, follows each activity that the app starts, prints what each screen shows,
+ * saves each one as it starts as target/NN-Name.png, and saves the last one, once its posted work
+ * has run, as target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +53,25 @@
         HttpServer server = Host.startServer(Paths.get(AppsManagerServer.DEFAULT_DATA));
         try {
             Activity screen = null;
+            int number = 0;
             for (Intent intent = Host.launcherIntent(); intent != null;
                     intent = Host.nextActivity(screen, 3000)) {
                 screen = Host.start(intent);
-                System.out.println("== " + screen.getClass().getSimpleName());
-                print(screen.getWindow().getDecorView());
+                String name = screen.getClass().getSimpleName();
+                View shown = screen.getWindow().getDecorView();
+                System.out.println("== " + name);
+                print(shown);
+                // Each screen is drawn as soon as it starts, before nextActivity moves on, so the
+                // screens on the way to the last one can be looked at too. The number keeps the
+                // files in order and apart when the same activity comes twice.
+                number++;
+                if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                    save(shown, String.format("target/%02d-%s.png", number, name));
+                } else {
+                    // A screen that finishes before it is laid out has no size, and a bitmap
+                    // cannot be zero pixels wide or high.
+                    System.out.println("not saved: " + name + " has no size");
+                }
             }
             // These 25 rounds of 20 ms idle the main looper for about half a second, so work
             // posted by the last screen runs before its picture is taken.
@@ -63,19 +80,23 @@
                 Thread.sleep(20);
             }
             View root = screen.getWindow().getDecorView();
-            // The bitmap is sized from the laid-out decor view; at xhdpi's 2 px per dp, the 360dp
-            // width gives 720 px.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/home.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("saved target/home.png");
+            save(root, "target/home.png");
         } finally {
             // Stopping in finally releases the port even when a screen throws; a delay of 0 means
             // no wait for open exchanges.
             server.stop(0);
         }
+    }
+
+    private static void save(View root, String path) throws IOException {
+        // The bitmap is sized from the laid-out decor view; at xhdpi's 2 px per dp, the 360dp
+        // width gives 720 px.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
     }
 
     private static void print(View view) {
